When the edit screen is opened with an empty title, the header and the label above the field fall back to the default name text, but the "too short" message does not. It is built with the empty title, so it fails to say which field is too short. The message should name the field the same way the screen does. Screens opened with a title must behave as they do now.

An empty `editParam.title` is a supported input. `initView` tests for it twice, once for the text of `getTitleView()` and once for `tvNameTip`, and both times it substitutes the string resource `name`. The length check in `onClick` does not follow that rule. When the text in `etName` has fewer than two characters, it passes `editParam.title` directly as the argument of `alert_length_not_less_2`. The cause is that the fallback is written inline at each place that shows the title, and the toast never got its own copy.

Take a param with an empty title, and a user who enters "A" and presses `btnNext`. The header and the label both show the `name` string. "A" has length 1, so the check rejects it, but under the present lines the message is formatted with an empty string where the field name belongs. Under the new lines the same press formats it with the `name` string, which matches the label. With the title "Nickname" and the same "A", the argument is "Nickname" both before and after, so a caller that supplies a title sees no difference.

The smallest fix would be a third copy of the conditional inside the `getString` call. I prefer to move the rule into one private function, `displayTitle()`, and use it for the header, the label and the toast. The duplicated conditional is what allowed the toast to drift from the rest of the screen, and a third copy would leave that open. Another option is to write the fallback into `editParam.title` once, right after the param is read. I avoid that because the same object probably goes back to the caller as the result, and a caller that passed an empty title should not receive a localized string in its place.

The function reads `editParam`, which is `lateinit`, so it must not run before the param is loaded. Both uses in `initView` come after that assignment, and the click handler already relies on `editParam` being set. The `isEmpty` test stays as it is, so a title made only of spaces is still shown as given, now consistently in all three places. The length limit, the message resource and the early return do not change either. The comment above the check says that the toast shows the raw title, which will no longer be true, so it has to be reworded.

A test should open the screen with an empty title, enter one character, press the button and assert that the toast text contains the `name` string. A second case with a non-empty title should assert that the toast contains that title. It is also worth checking that, after a successful save with an empty title, the returned param still has an empty title, since that is the reason for not storing the fallback in it.

@@ -56,14 +56,25 @@
         return R.layout.activity_edit_name
     }
 
+    /**
+     * The field's name as the user sees it: the title of the param, or the fallback name when that
+     * title is empty. editParam.title itself is left as passed, because the param is sent back to
+     * the caller.
+     */
+    private fun displayTitle(): String {
+        return if (editParam.title.isEmpty()) {
+            getString(com.sytanix.common.resource.R.string.name)
+        } else {
+            editParam.title
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The !! throws if the Intent has no EditParam extra, so start this screen through launch.
         editParam = intent.ext_getFromJsonByClassKey(EditParam::class.java)!!
-        getTitleView().text =
-            if (editParam.title.isEmpty()) getString(com.sytanix.common.resource.R.string.name) else editParam.title
-        getBinding().tvNameTip.text =
-            if (editParam.title.isEmpty()) getString(com.sytanix.common.resource.R.string.name) else editParam.title
+        getTitleView().text = displayTitle()
+        getBinding().tvNameTip.text = displayTitle()
         getBinding().etName.hint =
             if (editParam.hint.isEmpty()) getString(com.sytanix.common.resource.R.string.input_name) else editParam.hint
         getBinding().etName.setText(editParam.content)
@@ -112,13 +123,13 @@
         when (v) {
             getBinding().btnNext -> {
                 // For example, "A" has length 1, so it is rejected with a toast. "AB" passes. The
-                // toast shows the raw title, which may be empty even when the screen shows the
-                // fallback name.
+                // toast names the field by the same title as the screen, so an empty title gives the
+                // fallback name here too.
                 if (getBinding().etName.text.toString().length < 2) {
                     this.toast(
                         getString(
                             com.sytanix.common.resource.R.string.alert_length_not_less_2,
-                            editParam.title
+                            displayTitle()
                         )
                     )
                     return
